Anyone consuming currency mappings has to work out for themselves what a message actually says. Is it the mapping for this vendor and vendor code? Is it still in force at a given time? Is it complete? Today that is repeated by hand around the raw has/is/get accessors, and it is easy to get wrong. String.equals rejects a StringBuilder holding the same code. A deleted flag with no deletion time is ambiguous. The non-nullable schema fields are never checked. The message should answer these questions itself: matching, time-aware deletion, resolving to the currency, and reporting missing required fields.

The class today is a plain data holder. Each of the seven fields has a getter, setter, has and nullify method, plus the usual nullify, reset, clone, equals, hashCode, copyFrom and toString. Nothing in it expresses what a currency mapping is for. A consumer holding one of these messages has a vendor name and a vendor currency code, and wants the currency they map to. To get it, the consumer has to check hasVendor and hasVendorCurrency, compare the texts, look at isDeleted and timeDeleted, and finally read getCurrency. Each of those steps has a trap.

The first trap is text comparison. The string fields are typed CharSequence, and a message can hold a String in one field and a StringBuilder in another. The obvious consumer code, getVendorCurrency().equals(code), silently returns false when one side is a String and the other a StringBuilder, because String.equals only accepts another String. The same text then fails to match depending on which CharSequence class happened to be stored.

The second trap is deletion. The state is split across two fields, deleted and timeDeleted, and nothing ties them together. isDeleted returns false both for "not deleted" and for "unset". A caller can call setDeleted(true) and never set a time, or set a time while leaving the flag false. Neither the lines around these fields nor their javadoc say which combination means what. For someone replaying history, the question that matters is whether the mapping applied at time t. The current accessors cannot answer that directly.

The third gap is completeness. Vendor, currency and vendorCurrency carry isNullable = false on their schema annotations, and so does deleted. The setters still accept null, and the nullify methods still clear these fields. A message missing its currency is perfectly representable, and nothing reports it.

I want the message to answer these questions itself, using its own fields and null markers. That is the file's own job, not a generic utility task. I am not touching equals, hashCode, copyFrom or toString. The new behaviour sits beside them, and none of their results change.

For deletion I define one reading of the two fields and give callers a way to write them consistently. isActiveAt(time) returns true when isDeleted() is false, which covers both an explicit false and an unset flag. If the mapping is deleted and has a deletion time, it returns time < getTimeDeleted(). If it is deleted with no deletion time, it returns false. The comparison is strict on purpose: at the deletion instant the mapping no longer applies. A deleted flag without a time can only mean "deleted, moment unknown", and the conservative answer is that it never applies.

markDeleted(time) sets both the flag and the time in one call, so the two fields cannot drift apart when a producer uses it. It rejects Long.MIN_VALUE with an IllegalArgumentException. Long.MIN_VALUE is the unset marker for timeDeleted, so storing it would read back as "deleted with no time". That quietly turns a timed deletion into a permanent one. restore() sets the flag to false and clears the time. The existing setters and nullify methods stay exactly as they are. Producers that already write the fields separately keep working, and the new methods only give them a safer path.

For matching, matches(forVendor, code) returns false if either argument is null or if this message lacks a vendor or vendor currency. Otherwise it compares both texts through a private sameText helper. sameText first rejects different lengths. Two Strings go through String.equals, and every other pair goes through CharSequenceUtils.equals, which the file already imports and uses for mixed CharSequence pairs. I guard the nulls before calling the helper, so I don't rely on how CharSequenceUtils treats null. The comparison is exact and case-sensitive. Vendor codes can differ only by case, so folding case would be a guess I have no basis for. I name the parameters forVendor and code rather than vendor and vendorCurrency so they do not shadow the protected fields.

resolveCurrency(forVendor, code, time) combines the two checks. It returns getCurrency() when the mapping matches and is active at the given time, and null otherwise. An unset currency also gives null, because getCurrency returns the null marker. The javadoc says the returned sequence is the one held by the message, not a copy, since the setters store references without copying. Copying here would allocate on every lookup in what is probably a hot path.

For completeness I add requiredFieldsSet(). It checks the four fields the schema marks as not nullable: deleted, vendor, currency and vendorCurrency. It goes only by the null markers, so an empty string counts as set, matching the has methods. Callers building an error message also want to know which fields are missing. appendMissingFields(StringBuilder) appends the missing names, separated by ", ", in declaration order, and returns the builder. It follows the toString(StringBuilder) convention of writing into a builder the caller passes in. It records the builder's starting length, so the separator only goes between names this call appends, even when the builder already holds text. A small private static appendFieldName does the separator logic.

I considered a single validate() that throws, but that would force exception handling onto consumers that merely want to skip bad records. A boolean plus an appendable list serves both uses.

I avoid zero-argument names starting with get or is for the new methods, because the schema tooling may treat such methods as bean properties of the message. The new methods are either not getters (isActiveAt takes a parameter) or use other verbs. The class javadoc gets a short paragraph describing the added queries and the deletion pairing, so the contract is stated where a reader looks first.

RawCurrencyMappingMessage extends this class and overrides nullify, clone, equals, hashCode, copyFrom and toString, none of which change. It inherits the new public methods without any clash. The interface CurrencyMappingMessageInterface is left alone, so other implementations are not forced to add anything.

Take a message with vendor "BBG" as a String, vendorCurrency as a StringBuilder holding "GBp", currency "GBP", deleted true and timeDeleted 1000. Today a consumer writing getVendorCurrency().equals("GBp") gets false, and isDeleted() just says true without saying since when. With the new methods, matches("BBG", "GBp") is true because sameText compares the characters. isActiveAt(999) is true and isActiveAt(1000) is false. resolveCurrency("BBG", "GBp", 999) returns "GBP", while resolveCurrency("BBG", "GBP", 999) returns null because the comparison is case-sensitive.

Now take a fresh message after nullify with only vendor set. requiredFieldsSet() is false, and appending to a builder already holding "missing: " yields "missing: deleted, currency, vendorCurrency". isActiveAt(anything) is true, because an unset deleted flag reads as not deleted.

Tests should pin down the following. The boundary at exactly timeDeleted is inactive. Deleted without a time is never active, and an unset flag is always active. markDeleted(Long.MIN_VALUE) throws, and restore() clears the time. Matching works across String/StringBuilder pairs, returns false on null arguments and on unset fields, and is case-sensitive. The missing-field list appears in declaration order, with no leading separator when the builder already holds text.

@@ -13,6 +13,13 @@
 /**
  * Message mapping a vendor's currency code to a currency. Each field has its own null marker, so
  * has/nullify can tell an unset field from a set one.
+ * <p>
+ * Besides the plain field accessors, the message answers the questions a consumer of the mapping
+ * asks: whether it applies to a given vendor and vendor code (matches), whether it is in force at
+ * a given time (isActiveAt), which currency it resolves to (resolveCurrency), and whether every
+ * field the schema marks as not nullable is set (requiredFieldsSet, appendMissingFields).
+ * Deletion is recorded as the pair deleted/timeDeleted; markDeleted and restore keep the two
+ * consistent.
  */
 @SchemaElement(
 	name = "lansaren.securitymaster.messages.CurrencyMappingMessage",
@@ -55,6 +62,29 @@
 
 	@Override
 	public void						nullifyDeleted()			{ deleted = -1; }
+
+	/**
+	 * Marks the mapping as deleted from the given time on. Both the flag and the deletion time are
+	 * set, so isActiveAt can tell when the mapping stopped applying.
+	 *
+	 * @param time deletion time, in the same unit as timeDeleted. Long.MIN_VALUE is the unset
+	 *             marker of timeDeleted and is rejected.
+	 */
+	public void						markDeleted(long time) {
+		if (time == Long.MIN_VALUE)
+			throw new IllegalArgumentException("Deletion time is not set");
+		setDeleted(true);
+		setTimeDeleted(time);
+	}
+
+	/**
+	 * Undoes a deletion: the flag is set to false and the deletion time is cleared, so the mapping
+	 * applies at any time again.
+	 */
+	public void						restore() {
+		setDeleted(false);
+		nullifyTimeDeleted();
+	}
 	/**
 	 * Long.MIN_VALUE is the unset marker. A call to setTimeDeleted(Long.MIN_VALUE) therefore reads
 	 * back as unset.
@@ -76,6 +106,19 @@
 
 	@Override
 	public void						nullifyTimeDeleted()		{ timeDeleted = Long.MIN_VALUE; }
+
+	/**
+	 * Tells whether the mapping is in force at the given time. A mapping that is not deleted, or
+	 * whose deleted flag is unset, applies at any time. A deleted mapping applies only strictly
+	 * before its deletion time; a deleted mapping without a deletion time applies at no time.
+	 */
+	public boolean					isActiveAt(long time) {
+		if (!isDeleted())
+			return true;
+		if (!hasTimeDeleted())
+			return false;
+		return time < getTimeDeleted();
+	}
 	/**
 	 * isNullable = false here is schema metadata only. setVendor still accepts null, and hasVendor
 	 * then reports the field as unset.
@@ -106,6 +149,18 @@
 
 	@Override
 	public void						nullifyCurrency()			{ currency = null; }
+
+	/**
+	 * Resolves a vendor's currency code through this mapping. Returns the mapped currency when the
+	 * mapping matches the vendor and code and is in force at the given time; otherwise, or when no
+	 * currency is set, returns null. The returned sequence is the one held by this message, not a
+	 * copy.
+	 */
+	public CharSequence				resolveCurrency(CharSequence forVendor, CharSequence code, long time) {
+		if (!matches(forVendor, code) || !isActiveAt(time))
+			return null;
+		return getCurrency();
+	}
 	@SchemaElement(name = "vendorCurrency", title = "Vendor Currency")
 	@SchemaType(isNullable = false)
 	@Override
@@ -119,6 +174,19 @@
 
 	@Override
 	public void						nullifyVendorCurrency()		{ vendorCurrency = null; }
+
+	/**
+	 * Tells whether this is the mapping for the given vendor and vendor currency code. Both fields
+	 * and both arguments must be set. The texts are compared exactly and case-sensitively, whatever
+	 * CharSequence class holds them.
+	 */
+	public boolean					matches(CharSequence forVendor, CharSequence code) {
+		if (forVendor == null || code == null)
+			return false;
+		if (!hasVendor() || !hasVendorCurrency())
+			return false;
+		return sameText(getVendor(), forVendor) && sameText(getVendorCurrency(), code);
+	}
 	@SchemaElement(name = "vendorCurrencyName", title = "Vendor Currency Name")
 	@SchemaType(isNullable = true)
 	@Override
@@ -145,6 +213,34 @@
 
 	@Override
 	public void						nullifyDescription()		{ description = null; }
+
+	/**
+	 * Tells whether every field the schema marks as not nullable is set: deleted, vendor, currency
+	 * and vendorCurrency. The setters accept null and the nullify methods clear these fields, so a
+	 * message can exist without them; this check reports such a message. Only the null markers are
+	 * looked at, so an empty text counts as set.
+	 */
+	public boolean					requiredFieldsSet() {
+		return hasDeleted() && hasVendor() && hasCurrency() && hasVendorCurrency();
+	}
+
+	/**
+	 * Appends the names of the not nullable fields that are unset, in declaration order and
+	 * separated by ", ", and returns the builder. Nothing is appended when requiredFieldsSet()
+	 * returns true. Text already in the builder is kept and gets no separator.
+	 */
+	public StringBuilder				appendMissingFields(StringBuilder str) {
+		int start = str.length();
+		if (!hasDeleted())
+			appendFieldName(str, start, "deleted");
+		if (!hasVendor())
+			appendFieldName(str, start, "vendor");
+		if (!hasCurrency())
+			appendFieldName(str, start, "currency");
+		if (!hasVendorCurrency())
+			appendFieldName(str, start, "vendorCurrency");
+		return str;
+	}
 
 	@Override
 	protected CurrencyMappingMessage createInstance()			{ return new CurrencyMappingMessage(); }
@@ -463,4 +559,26 @@
 		str.append("}");
 		return str;
 	}
+
+	/**
+	 * Compares two non-null texts character by character, whatever CharSequence classes hold them.
+	 * String.equals alone would reject a StringBuilder with the same text.
+	 */
+	private static boolean			sameText(CharSequence s1, CharSequence s2) {
+		if (s1.length() != s2.length())
+			return false;
+		if (s1 instanceof String && s2 instanceof String)
+			return s1.equals(s2);
+		return CharSequenceUtils.equals(s1, s2);
+	}
+
+	/**
+	 * Appends one field name, preceded by ", " when this call of appendMissingFields has already
+	 * appended a name after position start.
+	 */
+	private static void				appendFieldName(StringBuilder str, int start, String name) {
+		if (str.length() > start)
+			str.append(", ");
+		str.append(name);
+	}
 }
